The DAO declares the archive table TL_BH_IBPLAT_SYN next to the live one, but every select reads only TL_B_IBPLAT_SYN. Once sync rows are moved to the archive, nothing in the DAO can read them back. Reconciliation and reply code therefore has to build its own queries against the history table. Each of the four existing lookups (subscribe id with deal seq and month, subscribe id with node seq, the accept-month window, plat syn id with month) should have a history counterpart. That counterpart should apply the same filters to the archive and return the main rows only. The live lookups must keep behaving exactly as they do now.

Today the class reads from one table only. Each of the four public selects builds a BML of equality conditions, such as SUBSCRIBE_ID, DEAL_SEQ, EXEC_MONTH, NODE_SEQ and PLAT_SYN_ID. It then calls select(tableName, null, bml, null, null, IBPlatSynVo.class) and hands the result to fillIBPlatSynSubAll. The static field tableNameHis holds "TL_BH_IBPLAT_SYN", but no method in the class uses it. From the table names, TL_BH_ is the archive of TL_B_. A caller that holds a plat syn id or subscribe id for a row that has already been archived gets an empty list back and has no DAO method to fall back on.

The obvious way to add history reads is to copy the four methods and swap the table name. I do not want that. Each method already repeats the same dozen lines: save isAutoClean, setAutoClean(false), select, fill, then restore the flag and call cleanDBBeanIfNeed in a finally block. Four more copies would make eight places where that pattern has to stay in step. A future change to the auto-clean handling would then be easy to get wrong in one of them.

So I split each lookup into two pieces. The first builds the filter. The second runs it against a given table. A private selectByBml(String table, BML bml, boolean sub, boolean rsltsub) takes over the auto-clean dance, the select and the fill call, exactly as the live methods do them today, except that the table is a parameter. Three small private builders produce the BML for the three filter shapes the class uses:

- subscribe id with deal seq, exec month and node seq;
- subscribe id with node seq, optionally with the ACCEPT_MONTH window;
- plat syn id with exec month.

Each public select then becomes one line that combines a builder with a table.

The two subscribe-and-node lookups differ only in the SqlParser.calMonthPartitionBML(bml, "ACCEPT_MONTH", -2) call. I fold them into one builder with a boolean for the month window rather than writing two near-identical builders. The existing comment that explains the ACCEPT_MONTH condition and its offset of -2 moves into that builder, next to the call it describes. The comments about remembering and suspending auto clean, and about what sub and rsltsub load, move into selectByBml, where that code now lives. The file header also has to change. It currently says each select runs its BML "against the main table", which will no longer be true of every select.

Child rows for the history selects need a decision. fillIBPlatSynSubAll builds an IBPlatSynSubDao and an IBPlatSynRsltSubDao and calls getVoListByVo for each VO. Those child DAOs probably read the live sub tables, TL_B_IBPLAT_SYN_SUB and TL_B_IBPLAT_SYN_RSLT_SUB. For an archived main row they would at best find nothing, and at worst find unrelated live rows that happen to share keys. I would rather not pretend to attach children I cannot vouch for. The history methods therefore take no sub or rsltsub parameters and always pass false, false to selectByBml. With both flags false, fillIBPlatSynSubAll skips its whole body, so no child DAO is even constructed. If history child tables are wanted later, they can get their own DAO methods.

For naming, I mirror the live methods with "His" inserted: selectIBPlatSynHisVoListBySubscribeId (two overloads), selectIBPlatSynHisVoListBySubscribeIdMonth and selectIBPlatSynHisVoListByPlatSynId. They sit directly after their live counterparts, so the pairing is obvious in the file. Only the history methods are new public names. Every existing public signature stays as it is, and so do tableName and tableNameHis.

The live methods keep their results. In selectIBPlatSynVoListBySubscribeId("S1", "D1", 202405, 3, false, false), which is how DataServProc calls it, the BML today carries SUBSCRIBE_ID=S1, DEAL_SEQ=D1, EXEC_MONTH=202405 and NODE_SEQ=3. The select hits TL_B_IBPLAT_SYN and no child query runs. After the rework, the builder fills the same four Bchg calls in the same order and selectByBml runs the same select against tableName. The fill call gets the same false, false, and the list comes back unchanged.

Here is a history example. selectIBPlatSynHisVoListByPlatSynId("1001", 202405) builds PLAT_SYN_ID=1001 and EXEC_MONTH=202405 and runs against TL_BH_IBPLAT_SYN. It returns whatever archived rows match, with neither child list set by this DAO. Today the only call possible is selectIBPlatSynVoListByPlatSynId("1001", 202405, ...). Once the row has been archived, that returns nothing, or sub lists for nothing.

The order of operations changes slightly, and I want to be sure that is acceptable. Today setAutoClean(false) runs before the BML is built, and the try only opens afterwards. If a Bchg call or calMonthPartitionBML threw, the auto-clean flag would stay false on the DAO, because the finally block would never be reached. In the new shape, the builder runs first, before the flag is touched. Once selectByBml suspends auto clean, only the declaration of voList as null comes before the try. A failure while building the filter now leaves the flag exactly as the caller set it. calMonthPartitionBML is a static utility that takes only the BML, a column name and an offset, so it probably works from the clock and not the DB bean. Building the filter before suspending auto clean should therefore not release anything early. Still, that has to be checked against SqlParser.

The builders declare throws Exception. I do not know whether Bchg or calMonthPartitionBML throw checked exceptions, and every method that calls them today already declares throws Exception. Declaring it on the builders keeps the code compiling whatever those signatures are, and it changes nothing for callers, whose methods already throw Exception.

One more assumption needs checking. The history table probably mirrors the live columns, including ACCEPT_MONTH, EXEC_MONTH and NODE_SEQ; archive tables normally do. If TL_BH_IBPLAT_SYN lacks ACCEPT_MONTH, only selectIBPlatSynHisVoListBySubscribeIdMonth would fail at runtime, and the other history reads would be unaffected.

Nothing else in the file needs to move. The insert still writes only to tableName and the sub DAO, with its commit logic untouched. The two update methods and the sequence lookup do not involve the selects at all. fillIBPlatSynSubAll keeps its body and its comment, which still holds: the child DAOs are built once per call and queried once per VO per requested table.

A test should pin down four things. First, each live select produces the same filters and table as before, for example by recording what select receives. Second, each history select sends the same filters to TL_BH_IBPLAT_SYN. Third, no history select constructs child DAOs or calls getVoListByVo. Fourth, isAutoClean reads the same after a call as before it, including when select throws. A case where the month window is requested should also check that the ACCEPT_MONTH condition reaches both the live and the history query.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes platform-sync rows in TL_B_IBPLAT_SYN and, on request, attaches their child
- * rows from the sub and result-sub tables. Each select builds a BML of equality filters, runs it
- * against the main table, then passes the list to fillIBPlatSynSubAll, which queries two child
- * DAOs over this DAO's DB bean. Auto clean is suspended for the whole call and restored in a
- * finally block, so the bean stays usable until the child queries finish. The insert writes main
- * rows and then their sub rows, committing itself only when the bean was in auto-commit mode.
+ * rows from the sub and result-sub tables. Archived rows can be read from TL_BH_IBPLAT_SYN through
+ * the selectIBPlatSynHis... methods, which return main rows only. Each select builds a BML of
+ * equality filters and hands it to selectByBml, which runs it against the chosen table, then
+ * passes the list to fillIBPlatSynSubAll, which queries two child DAOs over this DAO's DB bean.
+ * Auto clean is suspended for the whole call and restored in a finally block, so the bean stays
+ * usable until the child queries finish. The insert writes main rows and then their sub rows,
+ * committing itself only when the bean was in auto-commit mode.
  */
 package com.valvalio.ngpf.bean.work;
 
@@ -22,6 +24,7 @@
 
 public class IBPlatSynDao extends BaseDao {
     public static String tableName = "TL_B_IBPLAT_SYN";
+    // Archive table read by the history selects; nothing in this class writes to it.
     public static String tableNameHis = "TL_BH_IBPLAT_SYN";
 
     public IBPlatSynDao() {
@@ -46,83 +49,104 @@
     public List<IBPlatSynVo> selectIBPlatSynVoListBySubscribeId(String subscribeId, String dealSeq, int exec_month,
                                                                 int nodeSeq, boolean sub, boolean rsltsub)
             throws Exception {
-        // Remember and suspend auto clean so the bean is kept for the child lookups; the finally
-        // block restores the flag and cleans the bean if needed, even when the select throws.
-        boolean tmp = isAutoClean();
-        setAutoClean(false);
+        return selectByBml(tableName, buildSubscribeDealBml(subscribeId, dealSeq, exec_month, nodeSeq), sub,
+                rsltsub);
+    }
+
+    /**
+     * Reads archived rows from TL_BH_IBPLAT_SYN with the same four filters as the overload above. No
+     * child rows are attached.
+     */
+    public List<IBPlatSynVo> selectIBPlatSynHisVoListBySubscribeId(String subscribeId, String dealSeq, int exec_month,
+                                                                   int nodeSeq) throws Exception {
+        return selectByBml(tableNameHis, buildSubscribeDealBml(subscribeId, dealSeq, exec_month, nodeSeq), false,
+                false);
+    }
+
+    /**
+     * Matches on subscribe id and node seq only, so rows of every deal seq and exec month come
+     * back.
+     */
+    public List<IBPlatSynVo> selectIBPlatSynVoListBySubscribeId(String subscribeId, int nodeSeq, boolean sub,
+                                                                boolean rsltsub) throws Exception {
+        return selectByBml(tableName, buildSubscribeNodeBml(subscribeId, nodeSeq, false), sub, rsltsub);
+    }
+
+    /**
+     * History counterpart of the overload above: every archived deal seq and exec month of the
+     * subscribe id and node seq, without child rows.
+     */
+    public List<IBPlatSynVo> selectIBPlatSynHisVoListBySubscribeId(String subscribeId, int nodeSeq) throws Exception {
+        return selectByBml(tableNameHis, buildSubscribeNodeBml(subscribeId, nodeSeq, false), false, false);
+    }
+
+    public List<IBPlatSynVo> selectIBPlatSynVoListBySubscribeIdMonth(String subscribeId, int nodeSeq, boolean sub,
+                                                                     boolean rsltsub) throws Exception {
+        return selectByBml(tableName, buildSubscribeNodeBml(subscribeId, nodeSeq, true), sub, rsltsub);
+    }
+
+    /**
+     * History counterpart of the method above, with the same ACCEPT_MONTH window and without child
+     * rows.
+     */
+    public List<IBPlatSynVo> selectIBPlatSynHisVoListBySubscribeIdMonth(String subscribeId, int nodeSeq)
+            throws Exception {
+        return selectByBml(tableNameHis, buildSubscribeNodeBml(subscribeId, nodeSeq, true), false, false);
+    }
+
+    public List<IBPlatSynVo> selectIBPlatSynVoListByPlatSynId(String platSynId, int exec_month, boolean sub,
+                                                              boolean rsltsub) throws Exception {
+        return selectByBml(tableName, buildPlatSynBml(platSynId, exec_month), sub, rsltsub);
+    }
+
+    /**
+     * Reads archived rows of one plat syn id and exec month from TL_BH_IBPLAT_SYN, without child rows.
+     */
+    public List<IBPlatSynVo> selectIBPlatSynHisVoListByPlatSynId(String platSynId, int exec_month)
+            throws Exception {
+        return selectByBml(tableNameHis, buildPlatSynBml(platSynId, exec_month), false, false);
+    }
+
+    private BML buildSubscribeDealBml(String subscribeId, String dealSeq, int exec_month, int nodeSeq)
+            throws Exception {
         BML bml = new BML();
         bml.Bchg("SUBSCRIBE_ID", 0, subscribeId);
         bml.Bchg("DEAL_SEQ", 0, dealSeq);
         bml.Bchg("EXEC_MONTH", 0, exec_month);
         bml.Bchg("NODE_SEQ", 0, nodeSeq);
-
-        List<IBPlatSynVo> voList = null;
-        try {
-            voList = select(tableName, null, bml, null, null, IBPlatSynVo.class);
-            // sub loads rows from TL_B_IBPLAT_SYN_SUB and rsltsub loads rows from
-            // TL_B_IBPLAT_SYN_RSLT_SUB; with both false no child query runs.
-            fillIBPlatSynSubAll(voList, sub, rsltsub);
-        } finally {
-            setAutoClean(tmp);
-            cleanDBBeanIfNeed();
-        }
-        return voList;
-    }
-
-    /**
-     * Matches on subscribe id and node seq only, so rows of every deal seq and exec month come
-     * back.
-     */
-    public List<IBPlatSynVo> selectIBPlatSynVoListBySubscribeId(String subscribeId, int nodeSeq, boolean sub,
-                                                                boolean rsltsub) throws Exception {
-        boolean tmp = isAutoClean();
-        setAutoClean(false);
+        return bml;
+    }
+
+    private BML buildSubscribeNodeBml(String subscribeId, int nodeSeq, boolean acceptMonthWindow)
+            throws Exception {
         BML bml = new BML();
         bml.Bchg("SUBSCRIBE_ID", 0, subscribeId);
         bml.Bchg("NODE_SEQ", 0, nodeSeq);
-        List<IBPlatSynVo> voList = null;
-        try {
-            voList = select(tableName, null, bml, null, null, IBPlatSynVo.class);
-            fillIBPlatSynSubAll(voList, sub, rsltsub);
-        } finally {
-            setAutoClean(tmp);
-            cleanDBBeanIfNeed();
-        }
-        return voList;
-    }
-
-    public List<IBPlatSynVo> selectIBPlatSynVoListBySubscribeIdMonth(String subscribeId, int nodeSeq, boolean sub,
-                                                                     boolean rsltsub) throws Exception {
-        boolean tmp = isAutoClean();
-        setAutoClean(false);
-        BML bml = new BML();
-        bml.Bchg("SUBSCRIBE_ID", 0, subscribeId);
-        bml.Bchg("NODE_SEQ", 0, nodeSeq);
-        // Unlike the overload above, adds an ACCEPT_MONTH condition built by
-        // SqlParser.calMonthPartitionBML with offset -2.
-        SqlParser.calMonthPartitionBML(bml, "ACCEPT_MONTH", -2);
-        List<IBPlatSynVo> voList = null;
-        try {
-            voList = select(tableName, null, bml, null, null, IBPlatSynVo.class);
-            fillIBPlatSynSubAll(voList, sub, rsltsub);
-        } finally {
-            setAutoClean(tmp);
-            cleanDBBeanIfNeed();
-        }
-        return voList;
-    }
-
-    public List<IBPlatSynVo> selectIBPlatSynVoListByPlatSynId(String platSynId, int exec_month, boolean sub,
-                                                              boolean rsltsub) throws Exception {
-        boolean tmp = isAutoClean();
-        setAutoClean(false);
+        if (acceptMonthWindow) {
+            // The month variants add an ACCEPT_MONTH condition built by
+            // SqlParser.calMonthPartitionBML with offset -2.
+            SqlParser.calMonthPartitionBML(bml, "ACCEPT_MONTH", -2);
+        }
+        return bml;
+    }
+
+    private BML buildPlatSynBml(String platSynId, int exec_month) throws Exception {
         BML bml = new BML();
         bml.Bchg("PLAT_SYN_ID", 0, platSynId);
         bml.Bchg("EXEC_MONTH", 0, exec_month);
-
+        return bml;
+    }
+
+    private List<IBPlatSynVo> selectByBml(String table, BML bml, boolean sub, boolean rsltsub) throws Exception {
+        // Remember and suspend auto clean so the bean is kept for the child lookups; the finally
+        // block restores the flag and cleans the bean if needed, even when the select throws.
+        boolean tmp = isAutoClean();
+        setAutoClean(false);
         List<IBPlatSynVo> voList = null;
         try {
-            voList = select(tableName, null, bml, null, null, IBPlatSynVo.class);
+            voList = select(table, null, bml, null, null, IBPlatSynVo.class);
+            // sub loads rows from TL_B_IBPLAT_SYN_SUB and rsltsub loads rows from
+            // TL_B_IBPLAT_SYN_RSLT_SUB; with both false no child query runs.
             fillIBPlatSynSubAll(voList, sub, rsltsub);
         } finally {
             setAutoClean(tmp);
